Code that builds a ResultInfo has two options: the no-argument constructor followed by a chain of setters, or the seven-argument constructor. The long constructor has a trap. The save time and the edit value are both longs, in positions three and five, so passing them in the wrong order still compiles and quietly saves a wrong result. That matters because stored results are later compared field by field.

What is wanted is a way to create a fully populated instance in one expression, where every value is named at the point it is supplied. Values that are left out should get the same empty-string and zero defaults as the no-argument constructor.

Today a ResultInfo can start life in two ways. The seven-argument constructor takes audioId, type, saveResultTime, audioFileName, isEdit, orderId and transAccountInfo, in that order. Its own comment warns that this is not field order and that swapping saveResultTime and isEdit still compiles. The no-argument constructor sets the five strings to "" and leaves both longs at 0. After that, callers use setters one at a time. The transfer activities do exactly that: they create an empty instance, then call setType, setSaveResultTime, setAudioId or setIsEdit(1L) on separate lines.

The weakness sits in the long constructor. Take a call like new ResultInfo("a1", "t", 1700000000000L, "f.wav", 1L, "o", "x"). It gives getSaveResultTime() == 1700000000000 and getIsEdit() == 1. Now write the same call with the two longs swapped. It gives getSaveResultTime() == 1 and getIsEdit() == 1700000000000. The compiler says nothing, the object looks normal, and the mistake only shows up once the record is stored and compared. The database view model compares getSaveResultTime and getIsEdit separately against the stored copy, so such a swap would surface as a spurious difference, or as a wrong value persisted.

The setter route avoids the swap, but it has its own awkwardness. The object cannot be built in one expression. It exists half-filled between calls. Every call site repeats the variable name once for each field it sets. That is why the full constructor is attractive, and also why it is risky.

I want a named, fluent way to build an instance. A static builder() method returns a nested Builder. The Builder has one method per field, named after the field: audioId, type, audioFileName, orderId, transAccountInfo, saveResultTime and isEdit. Each method returns the builder, and build() produces the ResultInfo. With that, the example becomes ResultInfo.builder().audioId("a1").type("t").saveResultTime(1700000000000L).audioFileName("f.wav").isEdit(1L).orderId("o").transAccountInfo("x").build(). Swapping the two longs would now mean writing saveResultTime(1L), which is visibly wrong when read.

I considered simpler alternatives first. Reordering the constructor parameters into field order would be the worst option. Every existing call that passes the longs in today's positions would stop compiling, because in field order the strings come first and the two longs come last, so every call site would have to be rewritten. Wrapping the time in its own type would change the getter and setter signatures, which the cache manager and the view model read directly, and it would touch how the values reach storage. Deprecating the seven-argument constructor is tempting, but other code in the program may rely on it. Keeping it unchanged, with a comment pointing new code at builder(), costs nothing.

The Builder's defaults must match the no-argument constructor: "" for all five strings and 0 for both longs. Then ResultInfo.builder().build() yields the same getter values as new ResultInfo(). That matters because the view model calls getAudioId().equals(...) and getType().equals(...) directly, without a null check. A builder that defaulted the strings to null would turn an innocent partial build into a NullPointerException there. If a caller explicitly passes null to a builder method, the builder stores null, just as setAudioFileName(null) does today. I am not adding validation the class has never had.

For construction I add a private ResultInfo(Builder) constructor that copies the seven values across. I prefer this to having build() call the public seven-argument constructor, because that would reintroduce the very positional call I want to avoid, merely moved inside the class. The Builder is a static nested class with a private constructor, so builder() is the only entry point. Its fields are plain instance fields. Each build() call creates a new ResultInfo, so reusing a builder after building gives independent objects, and later builder calls never reach into an instance already handed out.

Serialization has to stay exactly as it is, because saved results may rest on it. ResultInfo keeps its seven fields and its serialVersionUID unchanged. The nested Builder is a separate class that is never a field of ResultInfo. The new private constructor affects neither the serialized form nor deserialization, which does not run constructors of a Serializable class anyway. The getters, the setters, both existing constructors and their defaults stay untouched, so every current caller compiles and behaves as before.

The surrounding comments need small corrections so they stay true. The class header says instances come from either the full constructor or the no-argument one. That becomes false once builder() exists, so it should name the third route and say it starts from the same defaults. The full constructor's comment should keep its warning about the long parameters and point to builder() as the safer choice. The comment above the no-argument constructor talks about non-null defaults on a default instance, and it should note that the builder shares them. The isEdit field comment says the class gives no meaning to its values. That stays accurate, because the builder passes the long through untouched.

On size, the visible change is one public static method, one public nested class with seven named methods and build(), and one private constructor. The rest is comment updates. Callers gain an option and lose nothing.

A test should pin several things down. First, a builder with all seven values set gives the same getter results as the seven-argument constructor with the same values in their documented positions, including saveResultTime and isEdit not being swapped. Second, an empty builder's build() returns "" from all five string getters and 0 from both long getters, matching new ResultInfo(). Third, two build() calls on one builder give distinct instances, and changing the builder afterwards leaves the first instance alone. Finally, an instance built by the builder survives a Java serialization round trip with all fields equal, showing the stored form is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Records a saved result for one audio item: ids, type, file name, account info, a save time and
- * an edit value. Instances come from either the full constructor or the no-argument one, which
- * sets every string to an empty string and leaves both longs at 0, and the setters then change
- * fields freely.
+ * an edit value. Instances come from the full constructor, from the no-argument one, which sets
+ * every string to an empty string and leaves both longs at 0, or from builder(), which names each
+ * value as it is set and starts from the same defaults. The setters then change fields freely.
  */
 package com.elsavia.tjapp.entity.request;
 
@@ -23,7 +23,8 @@
 
     /**
      * Arguments are not in field order: the two longs sit third and fifth, so swapping
-     * saveResultTime and isEdit at a call site still compiles.
+     * saveResultTime and isEdit at a call site still compiles. New code should prefer
+     * {@link #builder()}, where each long is passed to a method that names it.
      */
     public ResultInfo(String audioId, String type, long saveResultTime, String audioFileName, long isEdit, String orderId, String transAccountInfo) {
         this.audioId = audioId;
@@ -33,6 +34,24 @@
         this.isEdit = isEdit;
         this.orderId = orderId;
         this.transAccountInfo = transAccountInfo;
+    }
+
+    /**
+     * Starts a builder whose methods name every value, so the two longs cannot be swapped
+     * unnoticed. Values that are never set get the same defaults as {@link #ResultInfo()}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private ResultInfo(Builder builder) {
+        this.audioId = builder.audioId;
+        this.type = builder.type;
+        this.saveResultTime = builder.saveResultTime;
+        this.audioFileName = builder.audioFileName;
+        this.isEdit = builder.isEdit;
+        this.orderId = builder.orderId;
+        this.transAccountInfo = builder.transAccountInfo;
     }
 
     public String getAudioFileName() {
@@ -94,7 +113,7 @@
 
     /**
      * These non-null defaults mean getters on a default instance return empty strings instead of
-     * null.
+     * null. {@link Builder} starts from the same defaults.
      */
     public ResultInfo() {
         audioId = "";
@@ -103,4 +122,60 @@
         orderId = "";
         transAccountInfo = "";
     }
+
+    /**
+     * Collects the values of a {@link ResultInfo} by name. Each call to {@link #build()} returns a
+     * new, independent instance, and the builder may be reused afterwards.
+     */
+    public static final class Builder {
+        private String audioId = "";
+        private String type = "";
+        private String audioFileName = "";
+        private String orderId = "";
+        private String transAccountInfo = "";
+        private long saveResultTime;
+        private long isEdit;
+
+        private Builder() {
+        }
+
+        public Builder audioId(String audioId) {
+            this.audioId = audioId;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder audioFileName(String audioFileName) {
+            this.audioFileName = audioFileName;
+            return this;
+        }
+
+        public Builder orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder transAccountInfo(String transAccountInfo) {
+            this.transAccountInfo = transAccountInfo;
+            return this;
+        }
+
+        public Builder saveResultTime(long saveResultTime) {
+            this.saveResultTime = saveResultTime;
+            return this;
+        }
+
+        public Builder isEdit(long isEdit) {
+            this.isEdit = isEdit;
+            return this;
+        }
+
+        public ResultInfo build() {
+            return new ResultInfo(this);
+        }
+    }
 }
